Config nodes can only be read one at a time, and every caller that needs to know which node is newest compares sequence numbers by hand. The SDK client, for example, checks `getSequence()` against a task's sequence inline. When a payload carries several nodes, each caller has to loop over the array, parse each entry and work out the ordering itself. That invites inconsistent tie-breaking and error handling.

Config nodes should offer these operations themselves:

- parse a whole array of nodes;
- order nodes newest first;
- pick the newest node from a list;
- say whether one node is newer than another.

Parsing and error behaviour must stay the same as for a single node.

Today the abstract base class has one way in: the static `parse`. It reads an integer type from the JSON object and hands the object to `Event2.fromJson` for type 4 or `ExperimentConfig.fromJson` for type 3. Any other type raises a `ConfigException`. Every failure is rethrown through `sneakyThrow`, so a missing type key reaches the caller as the original `JSONException`, not as a wrapped runtime exception. The existing tests rely on this: a type-3 object with no other fields yields `JSONException.class`, and type 7 yields `ConfigException.class`. None of that should move.

Recency is the other half of the class's job. `getSequence` is documented as "a higher one is newer" and simply returns `getWeight()`. Nothing in the class turns that into an ordering, though. The SDK client compares `current.getNode().getSequence() > task.getSequence()` inline. Any code that holds more than one node has to write its own comparison and decide for itself what happens on a tie. The gap is that a node knows its sequence, but the type has no notion of "newer" beyond a raw integer.

What I want is a small, coherent API on the base class.

First, a comparator that orders nodes from the newest to the oldest. It should be a public constant so callers can sort their own collections. It should be an anonymous `Comparator` class, not a lambda, because the main sources may target older runtimes and nothing in this class uses lambdas. `Integer.compare(second.getSequence(), first.getSequence())` gives descending order without the overflow risk of subtracting two ints.

Second, a batch parse over a `JSONArray` that returns the nodes in array order. Each element goes through the existing `parse`, so type dispatch and error behaviour stay in one place. I considered moving the type switch into a shared helper. That would touch `parse` for no gain, because calling `parse` per element already reuses it exactly.

The loop needs `array.getJSONObject(i)`, which declares `JSONException`. I wrap the body in the same `try`/`catch (Throwable)` plus `sneakyThrow` pattern that `parse` uses. The batch method then fails the same way a single parse does:

- An element that is not an object surfaces as `JSONException`.
- An element with an unknown type surfaces as `ConfigException` from `parse`.
- An exception already thrown inside `parse` passes through the outer catch unchanged, since `sneakyThrow` just rethrows its argument.

Third, a convenience that parses and then sorts with the comparator. I use `Collections.sort`, which is a stable merge sort. Nodes with equal sequence numbers therefore keep their array order, and I document that on the comparator. The batch parse returns a fresh `ArrayList`, so sorting it in place does not disturb anything the caller owns.

Fourth, an instance method `isNewerThan` that says whether this node's sequence is strictly greater than another's. Strictly greater matches the existing inline check in the SDK client, which only lets a stored node win when its sequence is larger. A null argument counts as older than any node. That lets callers compare against an absent "current" node without a separate branch. It is also what makes the last helper simple.

Fifth, `newest`, which returns the newest node of a list, or null when the list has no non-null nodes. It walks the list and replaces the best candidate only when a node is strictly newer. That gives a clear tie rule: the first node with the highest sequence wins. It agrees with the stable sort, whose first element after sorting is also the first node with the highest sequence. I accept `List<? extends ConfigNode>` so a list of `ExperimentConfig` or `Event2` can be passed directly. Null entries in the list are skipped rather than crashing the scan, since a slot in a caller's list may legitimately be empty.

Two examples make the behaviour concrete. Take an array with two objects:

- The first is a type-3 node whose weight, and so sequence, is 5.
- The second is a type-4 node with sequence 9.

Today a caller must call `parse` twice and compare 5 with 9 itself. With the new code, the batch parse returns the type-3 node then the type-4 node. The sorted variant returns the sequence-9 node first. `newest` on the parsed list returns the sequence-9 node, and `isNewerThan` from the 9 node to the 5 node is true while the reverse is false.

Now give both objects sequence 5. The sort keeps them in array order, `newest` returns the first one, and `isNewerThan` is false in both directions.

A failing example: an array whose second entry has type 7. The batch parse builds the first node, then `parse` throws `ConfigException` with the message from `strings[1]` for the second. The caller sees exactly the exception a single `parse` call on that entry would produce, and no partial list is returned.

`getSequence` itself does not change, and neither does its contract that a higher number is newer. I extend its doc comment to point at the comparator and `isNewerThan` as the ordering built on it, so the relationship is explicit. No existing signature changes. `parse`, `toJson`, the abstract getters and `sneakyThrow` keep their shapes, so `Record`, `SdkClient`, `BitmapDrawableLoader` and the subclasses compile as before. The string table and its static initialiser stay untouched. The new comparator constant is placed after that initialiser and has no dependency on it, so class initialisation order does not matter.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, and `JSONArray` from `org.json`. The `org.json` library is already in use here for `JSONObject` and `JSONException`, so no new dependency arises.

Tests should pin down several things:

- Batch parsing an empty array yields an empty list.
- A mixed array of type 3 and type 4 objects yields nodes in array order.
- A non-object element raises `JSONException`, and an unknown type raises `ConfigException`. These are the same classes the single-node tests already assert.
- The sorted variant orders by descending sequence and keeps array order on ties.
- `newest` returns null for an empty list and for a list holding only null, and the first maximal node otherwise.
- `isNewerThan(null)` is true, and equal sequences compare as not newer in both directions.

@@ -1,7 +1,11 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * Orders nodes from the newest to the oldest by their sequence number.
+     * Sorting with a stable sort keeps nodes with equal sequence numbers in their original order.
+     */
+    public static final Comparator<ConfigNode> NEWEST_FIRST = new Comparator<ConfigNode>() {
+        @Override
+        public int compare(final ConfigNode first, final ConfigNode second) {
+            return Integer.compare(second.getSequence(), first.getSequence());
+        }
+    };
+
     public static ConfigNode parse(final JSONObject obj, final ExperimentRuntime context)
     {
         try {
@@ -102,13 +117,66 @@
         }
     }
 
+    /**
+     * Parses every entry of the given array as a node, keeping the array order.
+     * Fails with the same exceptions as parse on the first entry that is not a valid node.
+     */
+    public static List<ConfigNode> parseAll(final JSONArray array, final ExperimentRuntime context)
+    {
+        try {
+            final int count = array.length();
+            final List<ConfigNode> nodes = new ArrayList<ConfigNode>(count);
+            for (int i = 0; i < count; i++) {
+                nodes.add(parse(array.getJSONObject(i), context));
+            }
+            return nodes;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses every entry of the given array and orders the nodes from the newest to the oldest.
+     * Nodes with equal sequence numbers keep their array order.
+     */
+    public static List<ConfigNode> parseNewestFirst(final JSONArray array, final ExperimentRuntime context)
+    {
+        final List<ConfigNode> nodes = parseAll(array, context);
+        Collections.sort(nodes, NEWEST_FIRST);
+        return nodes;
+    }
+
+    /**
+     * Returns the newest of the given nodes, or null when there is none.
+     * Null entries are skipped; among nodes sharing the highest sequence number the first one wins.
+     */
+    public static ConfigNode newest(final List<? extends ConfigNode> nodes)
+    {
+        ConfigNode best = null;
+        for (final ConfigNode node : nodes) {
+            if (node != null && node.isNewerThan(best)) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
     protected abstract JSONObject toJson() throws JSONException;
 
     /**
      * The sequence number of the node; a higher one is newer.
+     * NEWEST_FIRST and isNewerThan order nodes by this number.
      */
     public int getSequence() {
         return getWeight();
+    }
+
+    /**
+     * Whether this node is strictly newer than the given one.
+     * A null node counts as older than any node.
+     */
+    public boolean isNewerThan(final ConfigNode other) {
+        return other == null || getSequence() > other.getSequence();
     }
 
     public abstract List<Condition> getConditions();
